The room picker treats a room as chosen before the user confirms it, and it trusts an earlier choice after the free rooms are fetched again, even if that room is gone or its department has moved in the list. Tapping a different department while a room is chosen only throws the choice away.

A room should count as chosen only after OK. Cancelling should keep the previous choice. Tapping another department should open its picker, and tapping the chosen one should clear it. After every load or screen recreation, the choice should survive only if that room is still offered.

The trouble starts in showRoomDialog. Before the dialog is even built, it sets selectedRoomPosition to 0 and calls presenter.setSelectedRoom with the first room of the group. The rest of the screen reads a non-null room in the presenter as a choice the user has made, so for as long as the dialog is open the presenter states something nobody has confirmed.

Only the two buttons resolve that state. OK overwrites it with the checked room, and Cancel sets it back to null. If the dialog goes away by another route, probably the Back key or a touch outside it, neither listener runs and the first room stays stored. The next tap on any row then finds getSelectedRoom() non-null and takes the clearing branch, so the user taps a department and no picker appears.

Recreation is likely to make it worse. onSaveInstanceState hands the bundle to presenter.onExitScope, which probably writes the selected room with the rest. If the screen rotates while the picker is open, the tentative room would come back as though it had been confirmed, and the comment on onResume says the button is shown again whenever the presenter still holds a room. The user could then reserve a room they never accepted.

The second weakness is in onResponseSuccess. It takes the new list, updates the adapter and calls openUpdateConfirm, but it never asks whether the selected room is in that list. The stored group position is a plain index into the previous list, so a department appearing or disappearing ahead of it leaves the index pointing at the wrong row.

A concrete case: department 9 sits at position 2 with rooms "201" and "202", and the user confirms "202". The presenter holds position 2 and that room. The user leaves, returns, and the fetch now puts department 9 at position 1, still offering both rooms. Under the present lines the position stays 2 unless the presenter corrects it itself. Under the new lines the lookup finds department 9 at index 1, stores 1 with the freshly loaded room object, and passes the same pair to the adapter. If the new list offers only "201", the present lines leave "202" reservable, while the new ones end with a null position, a null room and a hidden button.

To match a choice across two lists I need something that identifies it. The same room may well be a different object after a fetch or after being restored from a bundle, so comparing references is no good, and whether Room defines equality still has to be checked. What this class already uses is the department id, passed to RoomUtils.getDialogStyle, and getRoomNames(), whose positions it already treats as parallel to getRoom(). I therefore remember the department id and the room name as two strings, which also sidesteps the question of the id's exact type.

Using the name has one limit. If a department lists two rooms under the same name, the lookup takes the first. The picker shows nothing but those names, so the user could not tell the two entries apart either, and I accept that in exchange for not guessing at accessors on Room. A test fixture should keep names distinct within a department.

All changes of selection go through syncSelection. It walks the current groupList, resolves the remembered pair to a position and a room, writes both to the presenter and the adapter, redraws, and updates the button. Confirming sets the pair and calls it, clearing empties the pair and calls it, and a finished load simply calls it. I prefer that to patching each listener separately, because the four places that touch the selection today do not all update the same subset of presenter, adapter and button.

Confirming through the lookup also covers a load that finishes while the picker is open. The OK listener captured its group and groupPosition when the dialog was created, and both can be out of date by the time it is pressed. Resolving against groupList means a shifted department is still found, and a room that has vanished in the meantime is not selected at all.

The tap rule changes too. At present any tap with a room selected clears it, whichever row was touched, so moving from one department to another takes two taps. Now only the row holding the selection clears it, and any other row opens its picker with the existing choice intact until OK replaces it. With "202" selected at position 2, tapping position 0 currently just discards "202"; afterwards it opens the picker for position 0, and pressing Cancel there leaves "202" selected. A department without rooms still opens nothing, and tapping it no longer discards the choice.

Cancel keeps its reload of the groups. I could drop it, since there is no longer a tentative room to undo, but refreshing is behaviour a user already gets there and it does no harm: the load ends in syncSelection, so a previous choice survives if its room is still offered. The only thing that goes is the call that nulls the room. Dismissing by Back behaves the same as far as the selection is concerned, simply because nothing was stored on opening.

The remembered pair has to outlive recreation alongside the presenter's state, so onSaveInstanceState writes both strings under keys of their own and onActivityCreated reads them back next to onEnterScope. The first load after that puts the highlight back on the new adapter. Without the strings, a restored room in the presenter would have nothing to be matched by and would be cleared. That is deliberate: a room with no remembered pair is one the user has not confirmed on this screen. I am assuming nothing else preselects a room in the presenter, and that still has to be checked.

An empty response needs no special case. groupList is empty, the loop finds nothing, and the selection is cleared in the presenter and the adapter while the empty view is up. A failed response does not reach onResponseSuccess, so the remembered pair stays for a retry to resolve. For the activity that hosts this screen nothing changes in how it obtains the fragment, since newInstance keeps its parameters and arguments.

Tests should pin the observable states. Opening the picker must leave getSelectedRoom() as it was, and OK must store the checked room with its position. Cancel with an earlier choice must keep it after the reload. A reload that moves the department must update the position, and one that lacks the room must null both values and hide the button. Tapping the selected row clears while tapping another opens its picker, and saving then restoring must bring a confirmed room back but never an unconfirmed one.

@@ -6,7 +6,8 @@
  * the presenter for the free group rooms, and the ReservationUpdateFilterView callbacks show the
  * loading state, an error with a retry, or the groups. Selection state (chosen room and group
  * position) lives in the presenter, and the reserve button is visible only while a room is
- * selected there.
+ * selected there. The fragment remembers the confirmed room by department id and room name, and
+ * looks it up again in every freshly loaded list, so a room that is no longer free is dropped.
  */
 package com.aldato.fragments;
 
@@ -100,6 +101,19 @@
      */
     private int selectedRoomPosition=0;
 
+    private static final String STATE_SELECTED_DEPARTMENT_ID = "reservationFilterSelectedDepartmentId";
+    private static final String STATE_SELECTED_ROOM_NAME = "reservationFilterSelectedRoomName";
+
+    /**
+     * Department id of the confirmed room as text; null while no room is confirmed. Together with
+     * selectedRoomName it identifies the room across reloads, where positions and objects change.
+     */
+    private String selectedDepartmentId;
+    /**
+     * Name of the confirmed room as the dialog lists it; null while no room is confirmed.
+     */
+    private String selectedRoomName;
+
 
     @Inject
     ReservationUpdateFilterPresenter presenter;
@@ -141,6 +155,9 @@
         if(savedInstanceState != null){
             Timber.e("[fragment instance] onActivityCreated savedInstanceState: %s", savedInstanceState);
             presenter.onEnterScope(savedInstanceState);
+            // Matched against the groups once the first load has finished.
+            selectedDepartmentId = savedInstanceState.getString(STATE_SELECTED_DEPARTMENT_ID);
+            selectedRoomName = savedInstanceState.getString(STATE_SELECTED_ROOM_NAME);
         }
     }
 
@@ -152,6 +169,8 @@
     public void onSaveInstanceState(Bundle outState) {
         Timber.e("[fragment instance] onSaveInstanceState: %s", outState);
         presenter.onExitScope(outState);
+        outState.putString(STATE_SELECTED_DEPARTMENT_ID, selectedDepartmentId);
+        outState.putString(STATE_SELECTED_ROOM_NAME, selectedRoomName);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,16 +219,12 @@
             Timber.e("[fragment instance] getArguemnts: %s", getArguments());
             presenter.onEnterScope(getArguments());
         }
-        // a click while a room is selected clears the selection, otherwise the room picker opens
+        // a click on the group holding the selected room clears the selection, a click on any
+        // other group opens its room picker
         mAdapter = new FreeRoomRecyclerViewAdapter(groupList,
                 (groupPosition) -> {
-                    // Clearing also drops the adapter's highlight and, through openUpdateConfirm,
-                    // hides the reserve button.
-                    if (presenter.getSelectedRoom() != null) {
-                        presenter.setSelectedRoom(null);
-                        presenter.setSelectedGroupPosition(null);
-                        mAdapter.selectRoom(null, null);
-                        openUpdateConfirm();
+                    if (isSelectedGroup(groupPosition)) {
+                        clearSelection();
                     }
                     else {
                         showRoomDialog(groupPosition);
@@ -234,7 +249,7 @@
     /**
      * The button is hidden and the groups are fetched again on every resume, for example after
      * returning from the confirmation screen; onResponseSuccess shows the button again if the
-     * presenter still holds a room.
+     * confirmed room is still among the free ones.
      */
     @Override
     public void onResume() {
@@ -245,16 +260,88 @@
     }
 
     /**
+     * True only for the row whose group holds the currently selected room.
+     */
+    private boolean isSelectedGroup(int groupPosition) {
+        Integer selectedGroupPosition = presenter.getSelectedGroupPosition();
+        return presenter.getSelectedRoom() != null
+                && selectedGroupPosition != null
+                && selectedGroupPosition == groupPosition;
+    }
+
+    private String getDepartmentId(Group group) {
+        return String.valueOf(group.getDepartment().getId());
+    }
+
+    /**
+     * Remembers the room the user accepted in the dialog. The room is then looked up in the current
+     * list, because the groups may have been reloaded while the dialog was open.
+     */
+    private void confirmRoom(Group group, int roomPosition) {
+        selectedDepartmentId = getDepartmentId(group);
+        selectedRoomName = String.valueOf(group.getRoomNames()[roomPosition]);
+        syncSelection();
+    }
+
+    private void clearSelection() {
+        selectedDepartmentId = null;
+        selectedRoomName = null;
+        syncSelection();
+    }
+
+    /**
+     * Finds the remembered room in groupList and brings presenter, adapter highlight and reserve
+     * button in line with the result. A room that is not offered any more is forgotten.
+     */
+    private void syncSelection() {
+        Integer groupPosition = null;
+        Room room = null;
+        if (selectedDepartmentId != null && selectedRoomName != null) {
+            for (int i = 0; i < groupList.size() && room == null; i++) {
+                room = findSelectedRoom(groupList.get(i));
+                if (room != null) {
+                    groupPosition = i;
+                }
+            }
+        }
+        if (room == null) {
+            selectedDepartmentId = null;
+            selectedRoomName = null;
+        }
+        presenter.setSelectedGroupPosition(groupPosition);
+        presenter.setSelectedRoom(room);
+        mAdapter.selectRoom(groupPosition, room);
+        mAdapter.notifyDataSetChanged();
+        openUpdateConfirm();
+    }
+
+    /**
+     * Returns the remembered room if this group offers it, otherwise null. Room names and rooms
+     * share their positions, as in the dialog.
+     */
+    private Room findSelectedRoom(Group group) {
+        if (group.getRoom().isEmpty() || !selectedDepartmentId.equals(getDepartmentId(group))) {
+            return null;
+        }
+        CharSequence[] roomNames = group.getRoomNames();
+        for (int i = 0; i < roomNames.length; i++) {
+            if (selectedRoomName.equals(String.valueOf(roomNames[i]))) {
+                return group.getRoom().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the group by adapter position in the presenter's list; a group with no rooms opens
-     * nothing. The first room is stored in the presenter before the user confirms, which is why
-     * cancel has to set it back to null.
+     * nothing. The selection changes only when the user presses OK, so closing the dialog in any
+     * other way keeps the previous choice.
      */
     public void showRoomDialog(int groupPosition){
         Group group = presenter.getGroupsList().get(groupPosition);
 
         if (!group.getRoom().isEmpty()) {
             selectedRoomPosition = 0;
-            presenter.setSelectedRoom(group.getRoom().get(selectedRoomPosition));
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext(),
                     RoomUtils.getDialogStyle(group.getDepartment().getId()));
             dialogBuilder.setCustomTitle(customDialogHeader(group));
@@ -262,18 +349,10 @@
                     (dialog, position) -> selectedRoomPosition = position);
             dialogBuilder.showButtonBarDivider(true);
             dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                presenter.setSelectedGroupPosition(groupPosition);
-                presenter.setSelectedRoom(group.getRoom().get(selectedRoomPosition));
-                // Passes the stored position and room to the adapter so it can mark that row, then
-                // redraws the whole list.
-                mAdapter.selectRoom(presenter.getSelectedGroupPosition(), presenter.getSelectedRoom());
-                mAdapter.notifyDataSetChanged();
-                openUpdateConfirm();
+                confirmRoom(group, selectedRoomPosition);
             });
-            // Cancel clears the chosen room and reloads the groups; the stored group position is
-            // left as it was.
+            // Cancel reloads the groups; an earlier choice stays if its room is still free.
             dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                presenter.setSelectedRoom(null);
                 presenter.getFreeGroupRooms();                
                 openUpdateConfirm();
             });
@@ -351,8 +430,9 @@
     
 
     /**
-     * With no groups the empty view replaces the content and the adapter is left untouched;
-     * otherwise the adapter receives the new list.
+     * With no groups the empty view replaces the content and the adapter keeps its old list;
+     * otherwise the adapter receives the new list. Either way the selection is checked against
+     * what was loaded.
      */
     @Override
     public void onResponseSuccess () {
@@ -365,8 +445,9 @@
             contentView.setVisibility(View.VISIBLE);
             mAdapter.update(groupList);
         }
-        // Re-syncs the button after every load, since onResume hid it before fetching.
-        openUpdateConfirm();
+        // Runs after every load: positions may have shifted or the chosen room may be gone, and
+        // onResume hid the button before fetching.
+        syncSelection();
     }
 
     /**
